Incoming share cards in chat look broken when a share arrives with only some of its parts. If the title or body is missing, empty or only whitespace, the card still keeps an empty text row, leaving a blank gap under the image. A very long body, on the other hand, can stretch a single chat bubble down the screen. The card should hide whatever text is absent and cut long titles and bodies to a few lines ending in an ellipsis. Shares with a normal short title and body should look exactly as they do now.

Today the holder inflates the share layout once in the constructor, keeps the image, title and content views, and makes both texts non-selectable. On each bind it decodes the message extra into a `GTShareChat`. It then calls `setText` on the title and content views with the share's values, or with null when decoding produced nothing, and sets the image from the URL or from the bundled `newsfeed_gtdollar` drawable. Visibility is never touched and nothing limits the number of lines. So the layout's fixed shape, image plus two text rows, shows up no matter what the share actually carries.

That causes two visible problems. Take a share with title "Sale" and an empty body. The title reads "Sale" and the content view gets an empty string. A wrap-content TextView with no text probably still measures to its padding plus one line's height, so a blank strip sits under the title. When the whole payload fails to decode, both views get null and the card is an image with two empty rows. A body of only spaces or newlines passes every check as real text, so it can leave even more blank space. The other problem is length. Nothing in the holder caps the body, so a share whose content is a long article excerpt makes one bubble as tall as its text. The layout XML might set a limit, but the holder gives no such guarantee.

The fix belongs in this holder because it alone knows which parts of a share are present. I'll add a small private helper that takes a TextView and a CharSequence. It sets the text and then shows or hides the view based on whether the text is blank. It always calls `setText`, even when it is about to hide the view, so a recycled row never keeps text from an earlier bind. It also always sets visibility explicitly, GONE or VISIBLE, because a row hidden on one bind must reappear when it is rebound to a share that has that text. Both title and content go through this helper, which replaces the two direct `setText` calls. The comment above those calls currently explains that passing null clears leftover text. It needs rewording to cover the hiding as well, with a concrete example.

For "blank" I'll use `TextUtils.getTrimmedLength(text) == 0` after a null check rather than `TextUtils.isEmpty`. `isEmpty` would let a whitespace-only body keep its view, which is exactly the gap I want to remove. `getTrimmedLength` does not accept null, so the null check comes first. `TextUtils` is already imported, so no new import is needed.

The line caps are fixed in the constructor, since they do not change from bind to bind: `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` on each text view. The limits are two named constants, two lines for the title and four for the body, so they are easy to find and tune. I considered putting these in the layout XML, but I'm only changing this file. Setting them here also means they override anything the XML says, so the cap always holds. Ellipsizing at the end works with non-selectable text, and the constructor already makes both views non-selectable.

I looked at hiding the whole card, or the image, when the share decodes to null. I rejected it. The image placeholder is a deliberate fallback described in the existing comment: "Sale" with an empty URL shows over the bundled drawable. That should stay. The image path is not touched at all. An incoming share that fails to decode now shows just the placeholder image in the bubble, which reads as a share without text instead of a broken card.

Walking through examples with the new lines. A share with title "Sale", empty content and empty image URL shows "Sale" over the drawable, and the content view is GONE, so there is no strip below the title. A null `gtShareChat` gives both views null text and GONE, leaving only the drawable. A share with a short title and a twelve-line body shows the title normally and the body cut to four lines with a trailing ellipsis. A share with a normal short title and body looks as it does today: both views VISIBLE, same text, same image.

Nothing outside this holder changes. The constructor signature is untouched, so the adapter's `new ChatViewHolderShareIncoming(getContextCompat(), view, viewHolderListener, session)` still compiles and behaves the same. `bind` still forwards to `bindMessage`, and `bindMessage` still calls the base binding first. The header comment at the top of the class says the texts fall back to "empty texts" and mentions only non-selectability. Both claims become incomplete, so I'll update it to describe the line caps and the hiding.

A test should check the following. Binding a share with an empty or whitespace body leaves the content view GONE and the title VISIBLE. Binding a null share hides both views. Rebinding the same holder to a full share makes both views VISIBLE again with the new text, which is the recycling case. After construction, both text views report the configured max lines and an END ellipsize.

@@ -1,9 +1,10 @@
 /*
  * Renders an incoming shared-content card in a chat: an image, a title and a body text. The
- * constructor replaces the base holder's content area with the share layout, keeps its three views
- * and makes both texts non-selectable. bindMessage runs the base binding and decodes the message's
- * extra payload into a share object. It fills the views from that object, falling back to a
- * bundled drawable and empty texts. bind casts the untyped view model and forwards to bindMessage.
+ * constructor replaces the base holder's content area with the share layout, keeps its three views,
+ * makes both texts non-selectable and caps how many lines each may take, ending a cut text with an
+ * ellipsis. bindMessage runs the base binding and decodes the message's extra payload into a share
+ * object. It fills the views from that object, falling back to a bundled drawable, and hides a text
+ * view whose text is missing or blank. bind casts the untyped view model and forwards to bindMessage.
  */
 package com.teltalin.gtdollar.ui.chatviewholder;
 
@@ -28,6 +29,11 @@
 
 public class ChatViewHolderShareIncoming extends ChatViewHolderBaseIncoming {
 
+  /** Most lines the share title may take before it is cut off with an ellipsis. */
+  private static final int MAX_TITLE_LINES = 2;
+  /** Most lines the share body may take before it is cut off with an ellipsis. */
+  private static final int MAX_CONTENT_LINES = 4;
+
   private final SimpleDraweeView imageView;
   private final TextView titleView;
   private final TextView contentView;
@@ -45,6 +51,11 @@
 
     titleView.setTextIsSelectable(false);
     contentView.setTextIsSelectable(false);
+
+    titleView.setMaxLines(MAX_TITLE_LINES);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
+    contentView.setMaxLines(MAX_CONTENT_LINES);
+    contentView.setEllipsize(TextUtils.TruncateAt.END);
   }
 
 
@@ -64,11 +75,23 @@
       uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.newsfeed_gtdollar)).build();
     }
 
-    // Passing null when there is no share object blanks text left over from the row's earlier
-    // bind.
-    titleView.setText(gtShareChat != null ? gtShareChat.getTitle() : null);
-    contentView.setText(gtShareChat != null ? gtShareChat.getContent() : null);
+    // Each text is set on every bind, so nothing is left over from the row's earlier bind, and a
+    // missing or blank text also hides its view; for example, a share with a title but an empty
+    // body shows only the title under the image, with no empty gap below it.
+    bindText(titleView, gtShareChat != null ? gtShareChat.getTitle() : null);
+    bindText(contentView, gtShareChat != null ? gtShareChat.getContent() : null);
     imageView.setImageURI(uri);
+  }
+
+  /**
+   * Shows the given text, or hides the view when the text is null, empty or only whitespace, so an
+   * absent part of the share leaves no empty gap in the card. The text is set either way, which
+   * also clears whatever a recycled row showed before.
+   */
+  private static void bindText(TextView view, CharSequence text) {
+    view.setText(text);
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   @SuppressLint("SetTextI18n")
